Callers that hold several ACLs can only release them one at a time, and a failure partway through their own loop leaves the rest cached. Let a whole set be released in one call that tries every ACL and still reports failure. Existing implementers must keep compiling.

Today releaseACL takes a single IACL and declares ACLException, and it is the operation for dropping a cached handle remotely and locally. Anyone finished with a group of ACLs has to write the loop, and the obvious loop is subtly wrong. With a set of a, b and c visited in that order, where releasing b throws, the exception leaves the loop and c is never released, so its handle stays cached. Since activate already accepts a Set, a release that works on a Set fits the way callers hold ACLs.

I add releaseACLs as a default method rather than an abstract one. ACLManager implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default built on releaseACL also leaves the meaning of a release with the implementer. The cost is that the module needs Java 8 as its source level, which still has to be checked against the build. This is not a batched remote call: each ACL goes through releaseACL separately, and an implementer can override the method if it has something cheaper.

For a, b and c with b failing, the new method releases a, remembers the exception from b, releases c and then throws b's exception. If c fails as well, only the first exception reaches the caller, and the comment says so. An empty set does nothing. Only ACLException is held back; an unchecked exception still ends the loop at once. ACLManager declares releaseACL without a throws clause, so the deferred failure matters for other implementers and for overrides that do throw.

The loop runs over a copy, because a release probably notifies listeners, and one of them could remove the ACL from the very set the caller passed in. Iterating that set directly could then end in a ConcurrentModificationException. A test with a small stub should pin down that every ACL is tried after a failure, that the first exception is the one thrown, and that a set shrinking during the call does no harm.

@@ -3,6 +3,7 @@
 import com.dranero.dtr.client.lib.vfs.IVersionedFileSystemManager;
 import com.dranero.dtr.client.lib.vfs.IVfsFolderItem;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -55,6 +56,29 @@
   public void releaseACL(IACL acl) throws ACLException;
 
   /**
+   * Removes several (cached) ACL handles from ACLManager, each as by releaseACL.
+   * An ACLException on one ACL does not keep the remaining ones from being released.
+   * @param acls the set of ACLs to be released.
+   * @throws ACLException the first failure, thrown after all ACLs have been tried.
+   */
+  public default void releaseACLs(Set<? extends IACL> acls) throws ACLException {
+    ACLException firstFailure = null;
+    // iterate over a copy, the given set may change while ACLs are released
+    for (IACL acl : new ArrayList<IACL>(acls)) {
+      try {
+        releaseACL(acl);
+      } catch (ACLException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * This method adds a listener to listener list of the ACLManager.
    * @param aclListener the IACLListener to be added to listener list of class ACLManager.
    */
